After the registration or login screen has been shown, the status bar keeps the sidebar colour on every screen that follows: the call screen, call history, settings, and any screen opened from the side menu. The two methods that show those screens change the window's status bar, but nothing ever changes it back. A user who logs out and logs in again sees the wrong bar colour for the rest of the session. The sidebar colour should last only while registration or login is on screen. Leaving them should give the window back the status bar it had before.

Both showRegistryFragment and showLoginFragment run the same block before their transaction. On Lollipop and later they get the activity's window, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and set the status bar colour to R.color.sidebarc. That suits the two authentication screens. The problem is that this is a one-way change to window state. The window outlives every fragment placed in root_frame, and none of the other show methods touch the status bar. Neither does any branch of the side-menu click handler. So once either method has run, every later screen inherits the sidebar colour.

Here is the normal path. Settings calls showRegistryFragment, probably as a log-out. Registration then calls showLoginFragment, and the status bar becomes sidebarc. After a successful login the app moves on to a working screen, probably through the activity's init and showCallFragment. Today that call only swaps root_frame, so the call screen sits under a sidebarc bar. If the user then opens the side menu and taps Rates or Contacts, the branch commits its own transaction and the colour still does not change. Under the new behaviour, each of those swaps gives the bar back the colour the window had before this fragment first changed it.

The cause is structural. The status bar handling lives inside two of the show methods. Every other screen change is a separate copy of beginTransaction, replace on R.id.root_frame and commitAllowingStateLoss. Those copies sit in three show methods, in two call-screen overloads and in five branches of the click handler. Adding a restore call to each copy would work today. But the next screen added to the menu would miss it. I would rather route every swap of root_frame through one private method that owns both the transaction and the status bar.

That method takes the new fragment and its tag. A RegistrationFragment or LoginFragment gets the sidebar colour, using exactly the code the two show methods run today. Any other fragment gets the saved default back. The method then does the same replace and commitAllowingStateLoss the copies did. The explanatory comment about commitAllowingStateLoss moves from the registration path in onCreateView into this method, so it stays next to the call it describes. Tags pass through unchanged. The support branch passes a null tag, and replace accepts that, so the support screen is still added without a tag and is recreated on every tap.

The default has to be captured before anything changes it. The earliest point where this fragment holds an activity and runs code is onCreateView, right where currentFragmentManager is assigned. That comes before the registration transaction a few lines later, and before RegistrationFragment's own view exists. RegistrationFragment probably colours the bar itself as well. The capture records the window's status bar colour. It also records whether FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS was already set, because the authentication colouring adds that flag unconditionally. A restore that only reset the colour would leave the flag switched on even for a theme that never had it. Restoring clears the flag only when it was absent at capture time.

The capture happens only once per fragment instance, guarded by a boolean. If this fragment's view were rebuilt while the registration colour was active, a second capture would record sidebarc as the default and break the restore. When the activity itself is recreated, the fragment instance is new and the window starts from the theme again, so capturing afresh there is correct. The boolean also guards the restore, so nothing is restored before a default exists. All three pieces check Build.VERSION.SDK_INT against LOLLIPOP in the positive form the file already uses, because getStatusBarColor and setStatusBarColor are Lollipop APIs.

One alternative the code suggests is to colour the bar only in the authentication screens and have each working screen set its own colour. That spreads the fix across many classes and still leaves nobody owning the original value. Another is to hard-code a second colour resource for the working screens. That assumes a colour this code never defines. It would also ignore whatever the theme provides. Saving and restoring the window's real value avoids both problems.

The ordering works out. The status bar is adjusted synchronously when a swap is requested, while the transaction itself runs later. So a working screen that sets its own bar colour in its lifecycle still wins, because its view is created after the restore. The same holds for RegistrationFragment, which probably sets the identical colour again. Nothing that any screen does for itself today is overridden.

The registration path in onCreateView now also goes through the shared method, so it colours the bar when the screen is placed. Before, that path left colouring to RegistrationFragment alone. The colour is the same value, so the user sees no difference, and the two entry points to registration now behave alike. On the authorized path, init probably shows the call screen through showCallFragment, and the restore then sets the colour the window already has.

Behaviour that callers rely on stays as it was. All show methods keep their names, signatures and tags. Call history detail, gift credits and codec selection still return to their screens under the same tags. The click handler still looks up Contacts, Rates, PaymentSystem, PartnersList, Settings and NewCallHistory by tag and skips the transaction when the fragment exists. So the status bar is left alone on a tap that changes nothing. The call entry still always rebuilds. The overload with a phone number still puts the number in the arguments bundle under "phone" before the swap.

One edge case is the difference in when getActivity is used. Today only the two authentication methods use it. Now every show method does, through the restore. The restore runs only after the default has been captured, which requires onCreateView to have run with an attached activity. A show method called after detachment already fails today, because the old manager refuses the transaction. So no caller that works now starts failing.

Another edge case is a log-out followed by log-in within one activity. Registration and login both apply sidebarc. The saved default is untouched by those calls, because it is captured only once, in onCreateView. The first working screen afterwards therefore gets the true original, however many times the user cycles through the authentication screens.

The header comment says each show method replaces root_frame with a new instance under a fixed tag. That stays true, but the header needs one more sentence about the status bar now that every swap sets it. The comments above the colouring blocks in showRegistryFragment and showLoginFragment have to change, since the blocks move into the shared method.

A test should show each screen on a Lollipop-or-later configuration and read the window's status bar colour. After showLoginFragment it should equal the sidebarc resource. After a following showCallHistoryFragment, the path the history test already exercises, it should equal the colour read before any authentication screen was shown. A second case should set a theme without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, show the login screen and then the settings screen, and check that the flag is cleared again. A third should show registration, login and the call screen in that order and expect the original colour at the end.

@@ -5,7 +5,8 @@
  * or shows RegistrationFragment. Other fragments find this one by TAG and call its public show
  * methods, each of which replaces whatever is in root_frame with a new instance under a fixed tag.
  * All of them use currentFragmentManager, so onCreateView must have run before any show method is
- * called.
+ * called. Every swap also sets the status bar: the registration and login screens get the sidebar
+ * colour, and every other screen gets back the colour the window had before this fragment changed it.
  */
 package com.veldatro.android.fragments;
 
@@ -51,6 +52,14 @@
      * is the order on screen.
      */
     private List<LeftMenuItem> groups = null;
+    /**
+     * The window's status-bar colour and system-bar flag as they were before this fragment first
+     * coloured them for the registration or login screen. Captured once, in onCreateView, and put
+     * back whenever any other screen replaces root_frame.
+     */
+    private int defaultStatusBarColor;
+    private boolean defaultDrawsSystemBarBackgrounds;
+    private boolean statusBarDefaultsSaved = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -59,6 +68,9 @@
         Log.d(TAG, "Root fragment onCreated");
         View view = inflater.inflate(R.layout.acv_fragment, container, false);
         currentFragmentManager = getActivity().getSupportFragmentManager();
+        // Remember the window's own status bar before the registration screen below or any later
+        // show method recolours it.
+        saveDefaultStatusBar();
 
 
 
@@ -92,17 +104,13 @@
                     ContactsFragment fragment = (ContactsFragment) currentFragmentManager.findFragmentByTag("ContactsFragment");
                     if (fragment==null){
                         fragment = new ContactsFragment();
-                        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                        ft.replace(R.id.root_frame, fragment, "ContactsFragment");
-                        ft.commitAllowingStateLoss();
+                        replaceRootFrame(fragment, "ContactsFragment");
                     }
                 } else if (fragmentTag.equals("PartnersListFragment")){
                     PartnersListFragment fragment = (PartnersListFragment) currentFragmentManager.findFragmentByTag("PartnersListFragment");
                     if (fragment==null){
                         fragment = new PartnersListFragment();
-                        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                        ft.replace(R.id.root_frame, fragment, "PartnersListFragment");
-                        ft.commitAllowingStateLoss();
+                        replaceRootFrame(fragment, "PartnersListFragment");
                     }
                 } else if (fragmentTag.equals("SettingsFragment")){
                     SettingsFragment fragment = (SettingsFragment) currentFragmentManager.findFragmentByTag("SettingsFragment");
@@ -113,25 +121,18 @@
                     RatesFragment fragment = (RatesFragment) currentFragmentManager.findFragmentByTag("RatesFragment");
                     if (fragment==null){
                         fragment = new RatesFragment();
-                        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                        ft.replace(R.id.root_frame, fragment, "RatesFragment");
-                        ft.commitAllowingStateLoss();
+                        replaceRootFrame(fragment, "RatesFragment");
                     }
                 }else if (fragmentTag.equals("PaymentSystemFragment")){
                     PaymentSystemFragment fragment = (PaymentSystemFragment) currentFragmentManager.findFragmentByTag("PaymentSystemFragment");
                     if (fragment==null){
                         fragment = new PaymentSystemFragment();
-                        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                        ft.replace(R.id.root_frame, fragment, "PaymentSystemFragment");
-                        ft.commitAllowingStateLoss();
+                        replaceRootFrame(fragment, "PaymentSystemFragment");
                     }
                 }else if (fragmentTag.equals("SupportFragment")){
                     // Added without a tag, so the support screen is recreated on every tap and
                     // cannot be found by tag.
-                    Fragment fragment = new SupportFragment();
-                    FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                    ft.replace(R.id.root_frame, fragment);
-                    ft.commitAllowingStateLoss();
+                    replaceRootFrame(new SupportFragment(), null);
                 }
                 // Every group click closes the menu. Returning true consumes the click, so the
                 // list does not expand the group.
@@ -149,12 +150,8 @@
                 mainActivity.init();
             } else {
                 Log.d(TAG, "savedInstanceState is null, creating RegistrationFragment");
-                RegistrationFragment fragment = new RegistrationFragment();
-                FragmentTransaction ft = currentFragmentManager.beginTransaction();
-                ft.replace(R.id.root_frame, fragment, "RegistrationFragment");
-                // commitAllowingStateLoss does not throw when called after the activity saved its
-                // state; such a transaction can be lost if that saved state is restored later.
-                ft.commitAllowingStateLoss();
+                // Also gives the window the sidebar status-bar colour the registration screen uses.
+                replaceRootFrame(new RegistrationFragment(), "RegistrationFragment");
             }
         }
 
@@ -164,10 +161,7 @@
     public void showCallFragment() {
         Log.d(TAG, "Creating CallFramgent");
         // Created without arguments, unlike the overload that passes a phone number.
-        CallFragment fragment = new CallFragment();
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-        ft.replace(R.id.root_frame, fragment, "CallFragment");
-        ft.commitAllowingStateLoss();
+        replaceRootFrame(new CallFragment(), "CallFragment");
     }
 
     /**
@@ -196,62 +190,80 @@
 
     public void showCallFragment(String phone) {
         CallFragment fragment = new CallFragment();
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
         // The number reaches CallFragment through its arguments bundle under the key "phone",
         // which survives fragment recreation.
         Bundle bundle = new Bundle();
         bundle.putString("phone", phone);
         fragment.setArguments(bundle);
-        ft.replace(R.id.root_frame, fragment, "CallFragment");
+        replaceRootFrame(fragment, "CallFragment");
+    }
+
+    public void showEarnFragment() {
+        replaceRootFrame(new PartnersListFragment(), "PartnersListFragment");
+    }
+
+    public void showCallHistoryFragment() {
+        replaceRootFrame(new NewCallHistoryFragment(), "NewCallHistoryFragment");
+    }
+
+    public void showSettingsFragment() {
+        replaceRootFrame(new SettingsFragment(), "SettingsFragment");
+    }
+
+    public void showRegistryFragment(){
+        // Same status-bar colouring as RegistrationFragment, applied by replaceRootFrame; it needs
+        // an attached activity, since getActivity() is used directly.
+        replaceRootFrame(new RegistrationFragment(), "RegistrationFragment");
+    }
+
+    public void showLoginFragment(){
+        // Gets the same sidebar status-bar colouring as showRegistryFragment.
+        replaceRootFrame(new LoginFragment(), "LoginFragment");
+    }
+
+    /**
+     * Replaces whatever is in root_frame with the given fragment under the given tag (a null tag
+     * adds it without one). The registration and login screens get the sidebar status-bar colour;
+     * every other screen gets back the window's default, so that colour does not outlive them.
+     */
+    private void replaceRootFrame(Fragment fragment, String tag) {
+        if (fragment instanceof RegistrationFragment || fragment instanceof LoginFragment) {
+            applyAuthStatusBar();
+        } else {
+            restoreDefaultStatusBar();
+        }
+        FragmentTransaction ft = currentFragmentManager.beginTransaction();
+        ft.replace(R.id.root_frame, fragment, tag);
+        // commitAllowingStateLoss does not throw when called after the activity saved its
+        // state; such a transaction can be lost if that saved state is restored later.
         ft.commitAllowingStateLoss();
     }
 
-    public void showEarnFragment() {
-        PartnersListFragment fragment = new PartnersListFragment();
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-        ft.replace(R.id.root_frame, fragment, "PartnersListFragment");
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showCallHistoryFragment() {
-        NewCallHistoryFragment fragment = new NewCallHistoryFragment();
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-        ft.replace(R.id.root_frame, fragment, "NewCallHistoryFragment");
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showSettingsFragment() {
-        SettingsFragment fragment = new SettingsFragment();
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-        ft.replace(R.id.root_frame, fragment, "SettingsFragment");
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showRegistryFragment(){
-        // Same status-bar colouring as RegistrationFragment; it needs an attached activity, since
-        // getActivity() is used directly.
+    private void saveDefaultStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && !statusBarDefaultsSaved) {
+            Window window = getActivity().getWindow();
+            defaultStatusBarColor = window.getStatusBarColor();
+            defaultDrawsSystemBarBackgrounds = (window.getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) != 0;
+            statusBarDefaultsSaved = true;
+        }
+    }
+
+    private void applyAuthStatusBar() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getActivity().getWindow();
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(getResources().getColor(R.color.sidebarc));
         }
-        RegistrationFragment fragment = new RegistrationFragment();
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-        ft.replace(R.id.root_frame, fragment, "RegistrationFragment");
-        ft.commitAllowingStateLoss();
-    }
-
-    public void showLoginFragment(){
-        // Same status-bar colouring as showRegistryFragment before the login screen replaces
-        // root_frame.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+    }
+
+    private void restoreDefaultStatusBar() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && statusBarDefaultsSaved) {
             Window window = getActivity().getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(getResources().getColor(R.color.sidebarc));
-        }
-        LoginFragment fragment = new LoginFragment();
-        FragmentTransaction ft = currentFragmentManager.beginTransaction();
-        ft.replace(R.id.root_frame, fragment, "LoginFragment");
-        ft.commitAllowingStateLoss();
+            window.setStatusBarColor(defaultStatusBarColor);
+            if (!defaultDrawsSystemBarBackgrounds) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            }
+        }
     }
 }
